When a multi-search listing cannot be converted, the failure says too little about why. A response object without "page" ends in a bare null pointer error, which looks like a bug in our code and not a fault in the data. Reading such a response should raise Apollo's JSON data exception, with a message naming the missing field. On the write side, a value of the wrong type or a listing without a page should fail with a message that says so, before the field name is written, keeping the current kinds of exception. Valid listings must read and write as before.

The adapter's reading side collects the page into a local that starts out null in effect, and once the loop is done it calls Intrinsics.checkNotNull(page) before building the listing. That one-argument check throws a NullPointerException with no message. The comment above it already says when this happens: the response had no "page" field. So the code knows exactly what went wrong and then discards that knowledge, leaving whoever reads the log to work back from a stack trace to the schema.

The exception type matters as much as the missing text. An absent required field is a statement about the data received, while a null pointer error reads as a defect in the client. Apollo has an exception for JSON that does not have the expected shape, JsonDataException, and this file already depends on that library, so I want that one here. Passing a message to the existing null check would be smaller and would give me the text, but it would keep the misleading type. An IOException is allowed by the method's signature too, yet it suggests a transport failure that a retry might cure. The consequence is that anything catching NullPointerException specifically around this read would no longer catch it; that is probably nobody, but it is worth a quick search.

Take the listing object {} as input. Today page stays null and the result is a NullPointerException with a null message. With the new check the same input gives a JsonDataException saying: Cannot read MultiSearchListing: the required field "page" is missing. An object that does carry a page passes the condition and reaches the same constructor call. An explicit JSON null for "page" is a different case: it goes to the nested object adapter first, which probably rejects it on its own, so I leave that path alone and do not claim to improve it.

Writing has two weak spots. The first is the cast in toJson. Other code wraps this adapter in a raw ObjectAdapter, so the compiler does not help when the wrong object arrives, and the failure is whatever text the runtime attaches to a failed cast. If I pass the string "abc", I get a ClassCastException now and will still get one, but its message will say that the "page" field could not be written because a MultiSearchListing was expected and java.lang.String arrived. Since the type was never the problem here, I see no reason to change it.

Null needs care in that same spot, because an instanceof test is false for null. A null value currently survives the cast and is then refused by the parameter check in writeValue, which names the parameter "value". That is already a clear failure, so the new condition lets null through and the existing check keeps reporting it.

The second weak spot is the order in writeValue. It writes the name "page" first and only then hands value.getPage() to the nested adapter. If a listing somehow holds a null page, the writer has already been given a name with no value when things go wrong, and the error probably surfaces inside the nested adapter, away from its cause. Fetching the page first and checking it with a message means the failure happens before this method touches the writer. I use the message-taking form of the same Intrinsics check, so this is a NullPointerException, probably the kind that the nested code raises anyway. The output for a listing with a page does not change, since the name and the value are still written in the same order.

Tests should pin the empty object giving a JsonDataException whose message contains "page", a string passed to toJson giving a ClassCastException that names java.lang.String, and a null value still giving the parameter error. If a listing with a null page can be constructed in a test, perhaps through a mock, it should also confirm that the writer's name method is never called. A plain round trip of a valid listing guards the normal path.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class PageDataAdapter2 implements Adapter {
     /**
@@ -39,16 +40,24 @@
         while (reader.selectName(pagePath) == 0) {
             page = (MultiSearchListingQuery.Page) new com.apollographql.apollo3.api.ObjectAdapter(CompanyItemsAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
-        // A response without a "page" field leaves page null, and this check then throws instead
-        // of building a listing with no page.
-        Intrinsics.checkNotNull(page);
+        // A response without a "page" field leaves page null. That is a fault in the data being
+        // read, so it is reported as one instead of building a listing with no page.
+        if (page == null) {
+            throw new JsonDataException(
+                    "Cannot read MultiSearchListing: the required field \"page\" is missing");
+        }
         return new MultiSearchListingQuery.MultiSearchListing(page);
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        // The cast relies on the caller passing a MultiSearchListing; any other type throws
-        // ClassCastException.
+        // The adapter is used through the raw Adapter type, so a value of the wrong type only shows
+        // up here. A null value is left to writeValue, which rejects it by parameter name.
+        if (value != null && !(value instanceof MultiSearchListingQuery.MultiSearchListing)) {
+            throw new ClassCastException(
+                    "Cannot write field \"page\": expected a MultiSearchListing but got "
+                            + value.getClass().getName());
+        }
         writeValue(writer, customScalarAdapters, (MultiSearchListingQuery.MultiSearchListing) value);
     }
 
@@ -56,9 +65,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before anything is written, so that a listing without a page does not leave the
+        // writer holding a field name that has no value.
+        MultiSearchListingQuery.Page page = value.getPage();
+        Intrinsics.checkNotNull(page, "Cannot write MultiSearchListing: its page is null");
         // The field name must be written before its value. The caller is expected to have already
         // opened the surrounding JSON object.
         writer.name("page");
-        new com.apollographql.apollo3.api.ObjectAdapter(CompanyItemsAdapter2.INSTANCE, false).toJson(writer, customScalarAdapters, value.getPage());
+        new com.apollographql.apollo3.api.ObjectAdapter(CompanyItemsAdapter2.INSTANCE, false).toJson(writer, customScalarAdapters, page);
     }
 }
